The ranking adapter always treats the first entry of the list it is given as 第1名. Its rank label, gold/silver/bronze medals and the special top-three row layout all come straight from the list position. That works for one list holding the whole board from the top. It is wrong as soon as the list starts further down, for example a later page of the board or a window around the current user: every list would again show ranks 1, 2, 3 with medals.

The adapter should accept an optional starting rank so that labels, medals and layout reflect the real place. The existing three-argument usage must keep behaving exactly as it does today.

Right now `getView` derives everything rank-related from `position` alone. The label is built as "第" + (position + 1) + "名". The medal branch checks `position == 0`, `1` and `2` and hides the `head` view for every other position. `createViewByMessage` picks `top100_item` for `position` up to 2 and `top100_item_third` above that. So the adapter assumes that index 0 of `placardList` is always first place. Nothing else in the class knows what rank an entry actually holds; the `CommonDataInfo` entries only carry name, level, vip, number and avatar as far as this code reads them.

The gap is that a caller cannot hand the adapter a slice of the ranking. The activities build the adapter with `new Top100Adapter(mContext, placardList, dada_no)`. If such a list ever begins at, say, the twenty-first place, the first three rows get the big layout and the medal images, and every label is off by twenty. I want to give the adapter the missing piece of information, the number of places ranked above the first entry, and compute the real rank from it.

I am going with an offset and not something like a rank field read from each `CommonDataInfo`. The file never reads a rank key from the data, and I should not rely on a server field that may not exist. An offset describes exactly what is unknown today: where the list begins. It also keeps the arithmetic the same as now, rank = offset + position + 1. I considered making the caller pass a starting rank (1-based) instead of an offset. An offset of zero maps naturally onto "nothing changes", which makes the default trivial and avoids an off-by-one trap at the call sites.

Compatibility: the three-argument constructor stays and delegates to a new four-argument constructor with an offset of 0. Both activities keep compiling. Since 0 + position + 1 equals the old position + 1, they render exactly what they render today. I also add a `setRankOffset` so a screen that reuses one adapter while paging can move the window. That setter calls `notifyDataSetChanged()`, because the visible labels depend on it. A `getRankOffset` getter and a public `getRank(int position)` let the activity ask which place a row stands for, for instance when it handles a click on `getItem(pos)`, without duplicating the formula.

A negative offset would produce ranks of zero or below, such as "第0名", which is meaningless. It would also make the medal checks fire for the wrong rows. I reject it with an `IllegalArgumentException` that names the value, both in the constructor and in the setter. The validation lives in one small private helper so the two entry points cannot drift apart. The constructor assigns the field directly instead of calling the setter, so it does not notify observers during construction. That is harmless, but it is pointless work before the adapter is attached.

Inside `getView` I compute `rank` once, before the row is inflated, because the layout choice now depends on it. `createViewByMessage` takes the rank instead of the position and chooses `top100_item_third` when `rank > 3`. For offset 0 that is the same condition as the old `position > 2`. The medal branch becomes `rank == 1`, `2`, `3`, with everything else hiding `head` as before. The label becomes "第" + rank + "名". The highlight of the row whose `dada_no` matches stays untouched; it never depended on position.

Two examples. With the default offset, position 0 gives rank 1: the label reads "第1名", the row uses `top100_item` and the head shows `R.drawable.one`, identical to today. Position 3 gives rank 4, "第4名", `top100_item_third`, head gone, also identical. With an offset of 20, position 0 today would render "第1名" with the gold medal in the large layout. Under the new lines it renders "第21名", uses `top100_item_third` and hides the head. Position 2 with that offset becomes "第23名" instead of "第3名" with the bronze medal.

Some comments become false and must be mended. The class header says the first three positions use a different layout and that the top three get a medal. I reword it in terms of ranks and mention the optional offset. The inline comment "Rank is position plus one, so position 0 reads 第1名" now needs to state the offset. The medal comment talks about positions 0 to 2. The comment that both layouts must contain every id still holds and stays, as does the Chinese comment on `createViewByMessage`, which speaks of the top three, not positions.

There is no change to the level computation, the VIP colour, the avatar click that opens `NewSelfActivity`, or the image loading. `getCount`, `getItem` and `getItemId` still work on positions. Rank is purely a display concern layered on top, so list selection in the activity keeps working with positions as it does now.

Since `convertView` is still never reused, each row is freshly inflated. A changed offset after `notifyDataSetChanged()` therefore cannot leave a stale medal or a hidden head on a recycled view. If the adapter is later switched to view recycling, the layout type will have to be based on the rank as well. `getRank` makes that straightforward.

A test should pin down four things. First, the three-argument constructor yields `getRank(0) == 1` and `getRank(2) == 3`. Second, an offset of 20 yields `getRank(0) == 21`. Third, both the constructor and `setRankOffset` reject -1 with `IllegalArgumentException`. Fourth, after `setRankOffset(0)` on an adapter created with an offset, ranks fall back to position + 1. A view-level test with a small list and an offset of 2 should show `head` visible with the bronze medal only for position 0, which is rank 3, and gone for the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking of CommonDataInfo entries with name, level, "第N名" rank label, avatar and, for
- * the top three, a medal image. Each call to getView inflates a new row and ignores convertView,
- * so nothing carries over between rows. The first three positions use a different layout from the
- * rest. The row whose dada_no matches the one given to the constructor gets a highlighted
- * background. Tapping an avatar opens NewSelfActivity.
+ * the top three ranks, a medal image. Each call to getView inflates a new row and ignores
+ * convertView, so nothing carries over between rows. Ranks 1 to 3 use a different layout from the
+ * rest. The rank of a row is its position plus one plus an optional rank offset, so the list may
+ * hold a slice of the ranking that does not start at first place. The row whose dada_no matches
+ * the one given to the constructor gets a highlighted background. Tapping an avatar opens
+ * NewSelfActivity.
  */
 package com.valsato.convenientlift.adapter;
 
@@ -33,12 +35,46 @@
      * The current user's number, compared with each entry to pick the row to highlight.
      */
     private String dada_no;
+    /**
+     * Number of places ranked above the first entry of placardList. Zero means the list starts
+     * at 第1名.
+     */
+    private int rankOffset;
 
     public Top100Adapter(Context mContext, List<CommonDataInfo> placardList, String dada_no) {
+        this(mContext, placardList, dada_no, 0);
+    }
+
+    /**
+     * @param rankOffset number of places ranked above the first entry of placardList; must not be
+     *                   negative
+     */
+    public Top100Adapter(Context mContext, List<CommonDataInfo> placardList, String dada_no, int rankOffset) {
         super();
+        checkRankOffset(rankOffset);
         this.mContext = mContext;
         this.placardList = placardList;
         this.dada_no = dada_no;
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Moves the slice of the ranking shown by this adapter and refreshes the rows.
+     */
+    public void setRankOffset(int rankOffset) {
+        checkRankOffset(rankOffset);
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
     }
 
     @Override
@@ -58,15 +94,23 @@
         return position;
     }
 
+    /**
+     * Returns the place in the whole ranking of the entry at the given position, starting at 1.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Must be assigned before createViewByMessage runs, since that method inflates through
         // this field.
         inflater = LayoutInflater.from(mContext);
         ViewHolder holder = new ViewHolder();
+        int rank = getRank(position);
         // convertView is never reused, so the highlight and the hidden medal are only ever applied
         // to a newly inflated row.
-        View view = createViewByMessage(position);
+        View view = createViewByMessage(rank);
         holder.mName = (TextView) view.findViewById(R.id.chat_name);
         holder.mLevel = (TextView) view.findViewById(R.id.level);
         holder.mJi = (TextView) view.findViewById(R.id.level_ji);
@@ -96,18 +140,17 @@
         }
 
         holder.mJi.setText("级");
-        // Rank is position plus one, so position 0 reads "第1名".
-        holder.dijiji.setText("第" + (position + 1) + "名");
+        // Rank is the offset plus position plus one, so with no offset position 0 reads "第1名".
+        holder.dijiji.setText("第" + rank + "名");
         if (dataInfo.getString("dada_no").equals(dada_no)) {
             holder.all.setBackgroundColor(Color.parseColor("#FFF6D9"));
         }
-        // Medal images are set only for positions 0 to 2; every other position hides the head
-        // view.
-        if (position == 0) {
+        // Medal images are set only for ranks 1 to 3; every other rank hides the head view.
+        if (rank == 1) {
             holder.head.setBackgroundResource(R.drawable.one);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.head.setBackgroundResource(R.drawable.two);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.head.setBackgroundResource(R.drawable.three);
         } else {
             holder.head.setVisibility(View.GONE);
@@ -130,10 +173,10 @@
     }
 
     // 前三名与其余名次使用不同布局
-    private View createViewByMessage(int position) {
+    private View createViewByMessage(int rank) {
 
         // Both layouts must contain every id looked up in getView.
-        return position > 2 ? inflater.inflate(R.layout.top100_item_third, null)
+        return rank > 3 ? inflater.inflate(R.layout.top100_item_third, null)
                 : inflater.inflate(R.layout.top100_item, null);
 
     }
